Every tunable the gateway has is fixed in code. The public and private buses always bind 8123 and 8124. The egress pool is always capped at 10000 connections in total and 1000 per route. A service is always dropped once its last good report is more than 10 seconds old. The server already receives a properties file, but apart from the private bus it ignores it. Two instances cannot share a host, and the pool or staleness window cannot be tuned for a deployment without rebuilding. These values should be settable from the properties file, with today's values kept as defaults. A bad value should stop startup with a clear message.

Today the constructor stores the given Properties and then hardcodes everything else. It calls cm.setMaxTotal(10000) and cm.setDefaultMaxPerRoute(1000), then builds the two buses as new PublicHttpBus(this, 8123) and new PrivateHttpBus(this, 8124). getService compares age.getSeconds() against a literal 10. The properties object is passed through getProperties, and the private bus reads it for its own setup. So the file already has a configuration channel, and main already loads a file into it from the first argument. It just never consults that channel for the values an operator most obviously wants to change.

I want five keys, each with today's literal as its default: kabe.public.port, kabe.private.port, kabe.egress.maxTotal, kabe.egress.maxPerRoute and kabe.service.staleSeconds. I make the key names public constants because users have to write them in their files and tests will want to refer to them. The defaults stay private constants next to them. An empty properties object, which is what main builds when run without arguments, behaves exactly as now.

Reading the values goes through one small private helper that takes a key, a default and an inclusive range. A missing key or a blank value returns the default. I trim the value before parsing because Properties.load drops leading whitespace but keeps trailing spaces, and "8123 " should not be an error. Anything that does not parse as an int, or falls outside the range, throws IllegalArgumentException. The message names the key and the offending value.

I considered logging a warning and falling back to the default instead. For ports that is the wrong choice. An operator who writes kabe.public.port=9O00 and silently gets 8123 has a harder problem to find than a startup failure. Failing loudly matches how main already treats a missing properties file, which ends with an exception.

Ordering inside the constructor matters. The stats thread is a non-daemon thread that loops forever, and it is started right after the pool is created. The bus ports are only needed at the end of the constructor. If I parsed the ports next to the bus construction, a bad port would throw after that thread is running. main would then propagate the exception while the JVM stays alive, logging pool stats with no buses. So every value is read and checked right after this.properties is assigned, before the pool and the thread exist. The ports are held in locals until the buses are built. The stale limit goes into a new final int field, serviceStaleSeconds, assigned in the same spot so it is always set.

Ranges: ports are limited to 1 through 65535. I leave out 0 because an ephemeral port would make the bus unreachable at a known address. The pool limits must be at least 1. The stale limit must be at least 1 as well. A limit of 0 would treat any service older than one whole second as stale, so entries would be removed almost as soon as they are registered. I also reject equal public and private ports. The defaults differ, and two buses on one port cannot both bind; that conflict is clearer as a startup message than as a bind failure later. I do not require maxPerRoute to be at most maxTotal. The pooling manager tolerates that combination, and the total cap simply wins.

For the staleness check I keep the existing shape: whole seconds from getSeconds, compared with a strict greater-than. Only the literal becomes the field. Truncation semantics and the recursive fall-through to a shorter prefix stay exactly as they are. Take a service registered at a path whose lastKnownGood is 15.4 seconds old. Today getSeconds gives 15, 15 > 10 holds, the entry is removed and the lookup recurses. With kabe.service.staleSeconds=30, 15 > 30 is false, so the entry is kept and answers the request. With no key set, the comparison is 15 > 10 again and the result is identical to today. The comment above the check gives the 10.9/11 example, which is only true for the default, so I reword it to say so. I also reword the getService javadoc, the cm field comment and the file header, which all state 8123, 8124, 10000, 1000 or 10 seconds as fixed facts.

A second example covers ports. With kabe.public.port=9000 and nothing else, the public bus is constructed on 9000 and the private bus on 8124. The pool keeps 10000/1000, and services go stale after 10 seconds, so only the public port differs from today. With kabe.public.port=abc, construction throws IllegalArgumentException naming kabe.public.port and abc. The pool and stats thread are never created, so main exits with the exception instead of hanging.

Nothing a caller relies on changes shape. The constructor signature, handle, updateService, getService, getEgressClient and getProperties keep their signatures. The private bus still receives the same Properties object, and KeikaiService still gets the same egress client. The keys all start with kabe., which probably keeps them clear of whatever keys the private bus reads from the same file. That still has to be checked against its setup code. The existing test passes a properties path into main without these keys, so it should still start on the old ports.

There is one behavioural change for an odd case. The constructor now dereferences properties immediately, so new KabeServer(null) fails at once, where before it only failed later if a bus asked for the properties. main never passes null, and a server without properties is not a supported setup, so I accept that.

A test should pin down three things. First, with an empty Properties the server keeps the old defaults. Second, with kabe.service.staleSeconds set higher, a service whose lastKnownGood is a little older than 10 seconds is still returned by getService, while one older than the configured limit is dropped and the lookup falls back to a shorter prefix. Third, non-numeric, out-of-range, blank and equal-port values behave as described: the bad ones throw IllegalArgumentException from the constructor and blank keeps the default. Constructing the buses probably does not bind sockets until start is called, so such tests can build a KabeServer without runDangerously. I would still verify that before relying on it in parallel test runs.

@@ -1,10 +1,12 @@
 /*
  * Runs the gateway process: the constructor builds a pooled Apache HTTP client for outgoing calls
- * and two buses on ports 8123 and 8124, and runDangerously registers the Keikai service and then
- * starts those buses. Requests passed to handle are routed by longest path prefix through a prefix
- * map of Service objects. A service whose lastKnownGood is more than 10 seconds old is dropped on
- * lookup, so a shorter prefix or a 404 answers instead. The buses receive this server in their
- * constructors and reach the egress client and properties through its getters.
+ * and two buses, on ports 8123 and 8124 unless the properties say otherwise, and runDangerously
+ * registers the Keikai service and then starts those buses. Requests passed to handle are routed
+ * by longest path prefix through a prefix map of Service objects. A service whose lastKnownGood is
+ * older than the stale limit (10 seconds by default) is dropped on lookup, so a shorter prefix or
+ * a 404 answers instead. The buses receive this server in their constructors and reach the egress
+ * client and properties through its getters. Ports, pool limits and the stale limit come from the
+ * kabe.* keys below; a missing or blank key keeps the default, and a bad value stops construction.
  */
 package leigh.esp.kabe;
 
@@ -38,6 +40,22 @@
 
 public class KabeServer implements DangerousRunnable {
     private static final MechaLogger logger = MechaLoggerFactory.getLogger(KabeServer.class);
+    /** Port of the public HTTP bus. */
+    public static final String PUBLIC_PORT_PROPERTY = "kabe.public.port";
+    /** Port of the private HTTP bus; must differ from the public one. */
+    public static final String PRIVATE_PORT_PROPERTY = "kabe.private.port";
+    /** Total connection limit of the egress pool. */
+    public static final String EGRESS_MAX_TOTAL_PROPERTY = "kabe.egress.maxTotal";
+    /** Per-route connection limit of the egress pool. */
+    public static final String EGRESS_MAX_PER_ROUTE_PROPERTY = "kabe.egress.maxPerRoute";
+    /** Whole seconds a service's lastKnownGood may lag before getService drops it. */
+    public static final String SERVICE_STALE_SECONDS_PROPERTY = "kabe.service.staleSeconds";
+
+    private static final int DEFAULT_PUBLIC_PORT = 8123;
+    private static final int DEFAULT_PRIVATE_PORT = 8124;
+    private static final int DEFAULT_EGRESS_MAX_TOTAL = 10000;
+    private static final int DEFAULT_EGRESS_MAX_PER_ROUTE = 1000;
+    private static final int DEFAULT_SERVICE_STALE_SECONDS = 10;
     /**
      * Buses are created in the constructor but only started in runDangerously, after the first
      * service is registered.
@@ -52,9 +70,14 @@
     private final Properties properties;
     /**
      * Shared connection pool behind egressClient, also read by the stats thread; it allows 10000
-     * connections in total and 1000 per route.
+     * connections in total and 1000 per route unless the egress properties set other limits.
      */
     private final PoolingHttpClientConnectionManager cm;
+    /**
+     * Age in whole seconds beyond which getService drops a service; 10 unless the stale-seconds
+     * property sets another value.
+     */
+    private final int serviceStaleSeconds;
 
     /**
      * Body of the 404 reply from handle, built once with the build version string appended.
@@ -64,9 +87,24 @@
     public KabeServer(Properties properties) {
         this.properties = properties;
 
+        // Every setting is read and checked before the stats thread starts, so a bad value ends
+        // construction without leaving that thread running.
+        int publicPort = intProperty(PUBLIC_PORT_PROPERTY, DEFAULT_PUBLIC_PORT, 1, 65535);
+        int privatePort = intProperty(PRIVATE_PORT_PROPERTY, DEFAULT_PRIVATE_PORT, 1, 65535);
+        int maxTotal = intProperty(EGRESS_MAX_TOTAL_PROPERTY, DEFAULT_EGRESS_MAX_TOTAL,
+                1, Integer.MAX_VALUE);
+        int maxPerRoute = intProperty(EGRESS_MAX_PER_ROUTE_PROPERTY, DEFAULT_EGRESS_MAX_PER_ROUTE,
+                1, Integer.MAX_VALUE);
+        serviceStaleSeconds = intProperty(SERVICE_STALE_SECONDS_PROPERTY, DEFAULT_SERVICE_STALE_SECONDS,
+                1, Integer.MAX_VALUE);
+        if (publicPort == privatePort) {
+            throw new IllegalArgumentException("Public and private bus ports must differ. [port: "
+                    + publicPort + "]");
+        }
+
         cm = new PoolingHttpClientConnectionManager();
-        cm.setMaxTotal(10000);
-        cm.setDefaultMaxPerRoute(1000);
+        cm.setMaxTotal(maxTotal);
+        cm.setDefaultMaxPerRoute(maxPerRoute);
         // Thread to print pool stats
         Thread t = new Thread(new Runnable() {
             @Override
@@ -94,8 +132,8 @@
                 .setConnectionManager(cm)
                 .setDefaultSocketConfig(socketConfig)
                 .build();
-        serviceBuses.add(new PublicHttpBus(this, 8123));
-        serviceBuses.add(new PrivateHttpBus(this, 8124));
+        serviceBuses.add(new PublicHttpBus(this, publicPort));
+        serviceBuses.add(new PrivateHttpBus(this, privatePort));
     }
 
     public static void main(String[] args) throws Exception {
@@ -159,15 +197,16 @@
 
     /**
      * Finds the service whose path is the longest prefix of the given path. One whose
-     * lastKnownGood is more than 10 s old is removed, and the lookup falls through to a shorter
-     * prefix.
+     * lastKnownGood is older than the stale limit (10 s by default) is removed, and the lookup
+     * falls through to a shorter prefix.
      */
     public Service getService(String path) {
         Service s = services.getLongestMatch(path);
         if (s != null) {
             Duration age = Duration.between(s.lastKnownGood(), Instant.now());
-            // getSeconds truncates, so an age of 10.9 s is kept and one of 11 s is removed.
-            if (age.getSeconds() > 10) {
+            // getSeconds truncates, so with the default limit of 10 an age of 10.9 s is kept and
+            // one of 11 s is removed.
+            if (age.getSeconds() > serviceStaleSeconds) {
                 services.remove(s.getPath());
                 // Recursion ends because each round removes one entry; if every matching entry is
                 // stale the result is null.
@@ -207,4 +246,28 @@
     public Properties getProperties() {
         return properties;
     }
+
+    /**
+     * Reads an integer setting from the properties. A missing or blank value gives the default;
+     * anything else must parse as a decimal int within [min, max], or an IllegalArgumentException
+     * naming the key is thrown.
+     */
+    private int intProperty(String key, int defaultValue, int min, int max) {
+        String raw = properties.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property is not an integer. [key: " + key
+                    + "] [value: " + raw + "]", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Property out of range. [key: " + key + "] [value: "
+                    + value + "] [min: " + min + "] [max: " + max + "]");
+        }
+        return value;
+    }
 }
